The pivot table always shows its dimension configuration panel, and always to the right of the tree table. Screens that fix the row and column dimensions in code, such as read-only reports, cannot hide the panel. Layouts that want the controls on the left cannot move it there either. The control should let a caller say, when constructing it, whether the panel is shown before the table, after it, or not at all. When the chosen dimensions change, the table must still be rebuilt in place. Existing callers must keep today's layout without any change.

Today `doCreateUINode` builds a horizontal pane and adds two children in a fixed order: the region returned by `createTreeTable()` first, then the node created by a `PivotConfigurationPanel` built from the same configuration. Nothing about that order can be chosen. The constructor takes only an identifier and the configuration. The header comment and the listener comment both describe this fixed layout: the table at index 0 and the panel at index 1.

That layout is awkward for two kinds of use. If an application sets the chosen row and column dimensions programmatically and wants a plain report, the configuration panel is clutter, and it also lets the user change what the report shows. If an application prefers the controls on the left, which is a common arrangement for filter-like panels, it has no way to ask for it. Both are choices about where the panel goes, so one option covers them: before the table, after it, or nowhere.

I will model this as a small public enum nested in the class with three values: LEADING, TRAILING and NONE. Callers must name the enum to use it. A nested type keeps it next to the only control it configures. I prefer this to a pair of booleans ("show panel", "panel on left"). With booleans, the combination "hidden but on the left" would be meaningless, and the enum makes the three real layouts explicit.

The current two-argument constructor stays and delegates to a new three-argument one, passing TRAILING. That keeps today's exact layout for the existing test frame that calls `new PivotTable<>(Identifier.valueOf("sales"), sales)`. The new constructor stores the position in a final field and still sets the max height policy to `MaxSizePolicy.UNLIMITED`, as before. I also expose a getter, so code holding a `PivotTable` can find out how it was laid out. The position is fixed at construction. Moving the panel on a live node would mean tearing down and re-registering listeners, and nothing asks for that.

The subtle part is the rebuild listener. It currently calls `root.propContainerChildren().replaceAt(0, newTable)`. That is only correct because the table was added first. With LEADING, the children are [panel, table], and replacing index 0 would throw away the configuration panel and leave the stale table at index 1. So the index has to follow the layout. I compute `tableIndex` once, before the lambda: 1 for LEADING, 0 otherwise. It is an effectively final local, so the lambda can capture it.

To make that concrete: with the default TRAILING position, the pane's children are [table, panel]. When a row dimension is added, the new table replaces index 0, exactly as now. With LEADING, the children are [panel, table]. Under the present lines the same change would replace the panel. Under the new lines it replaces index 1, and the panel stays. With NONE, the children are just [table], `tableIndex` is 0, and the replacement works on a one-element list.

I keep the panel creation in a small private helper beside `createTreeTable()`. The pane then calls it from either branch without repeating the constructor call. The helper returns `UINode`, which is what `root.add` already accepts from `configPanel.doCreateUINode()` today. For NONE the panel is never constructed at all. I think that is better than building it and hiding it: it registers nothing, and a hidden control would still take part in the node tree.

Listener handling does not change. The configuration's own listeners and the two chosen-dimension listeners are still attached and detached in the same order. This matters for NONE too: even without the panel, code may change `propChosenRowDimensions()` or `propChosenColumnDimensions()` directly, and the table must still follow. The HGrow and width settings on the table are untouched. The table keeps taking the spare width whichever side the panel is on.

The header comment of the file says the table comes first and is swapped in at the pane's first position. After the change that is false for LEADING, so I reword it to describe the configurable placement and the table's actual position. The inline comment in the listener is rewritten the same way: it now explains why the index depends on the position.

A test should create the control with each of the three positions. It should check the order and number of children of the created pane: two children with the table second for LEADING, two with the table first for TRAILING, one for NONE. Then it should change the chosen row dimensions and assert that the panel node, where present, is the same instance as before and that only the table slot has a new region. The existing sales frame should also be checked to still show the table on the left and the panel on the right.

@@ -1,8 +1,9 @@
 /*
- * Shows a pivot table as a horizontal pane that holds a tree table first and a configuration panel
- * second, both built from one configuration. Each tree table is built from a fresh
- * PivotTreeTableModel. When the chosen row or column dimensions change, the table is rebuilt and
- * swapped in at the pane's first position. Listeners are added when the node is attached and
+ * Shows a pivot table as a horizontal pane that holds a tree table and, unless it is hidden, a
+ * configuration panel before or after it (after by default), both built from one configuration.
+ * Each tree table is built from a fresh PivotTreeTableModel. When the chosen row or column
+ * dimensions change, the table is rebuilt and swapped in at the position the table occupies in the
+ * pane. Listeners are added when the node is attached and
  * removed when it is detached, in the same order on both paths.
  */
 package ln.belnovo.control.pivot;
@@ -25,12 +26,35 @@
 
 public class PivotTable<D extends AbstractPivotTableConfiguration.Dimension> extends Control {
 
+	/**
+	 * Where the configuration panel is placed relative to the tree table.
+	 */
+	public enum ConfigurationPanelPosition {
+		/** The panel is shown before (to the left of) the tree table. */
+		LEADING,
+		/** The panel is shown after (to the right of) the tree table. This is the default. */
+		TRAILING,
+		/** No panel is shown; the chosen dimensions can only be changed through the configuration. */
+		NONE
+	}
+
 	private final AbstractPivotTableConfiguration<D> configuration;
+	private final ConfigurationPanelPosition configurationPanelPosition;
 
 	public PivotTable(@NotNull Identifier identifier, @NotNull AbstractPivotTableConfiguration<D> configuration) {
+		this(identifier, configuration, ConfigurationPanelPosition.TRAILING);
+	}
+
+	public PivotTable(@NotNull Identifier identifier, @NotNull AbstractPivotTableConfiguration<D> configuration, @NotNull ConfigurationPanelPosition configurationPanelPosition) {
 		super(identifier);
 		this.configuration = configuration;
+		this.configurationPanelPosition = configurationPanelPosition;
 		this.propMaxHeightPolicy().set(MaxSizePolicy.UNLIMITED);
+	}
+
+	@NotNull
+	public ConfigurationPanelPosition getConfigurationPanelPosition() {
+		return configurationPanelPosition;
 	}
 
 	@Override
@@ -49,19 +73,24 @@
 		UIRegion table = createTreeTable();
 		table.propPrefWidth().set(Integer.MAX_VALUE);
 		table.propMaxWidth().set(Integer.MAX_VALUE);
-		PivotConfigurationPanel<D> configPanel = new PivotConfigurationPanel<>(getIdentifier(), configuration);
+		if(configurationPanelPosition == ConfigurationPanelPosition.LEADING) {
+			root.add(createConfigurationPanel());
+		}
 		root.add(table);
-		root.add(configPanel.doCreateUINode());
+		if(configurationPanelPosition == ConfigurationPanelPosition.TRAILING) {
+			root.add(createConfigurationPanel());
+		}
 		UIHorizontalPane.setHGrow(table, true);
+		int tableIndex = configurationPanelPosition == ConfigurationPanelPosition.LEADING ? 1 : 0;
 		ListChangeListener<D> listener = (list, change, from, to, oldElem, newElem) -> {
 			if(change.happened()) {
-				// The table was added first, so index 0 is the table and the configuration panel
-				// at index 1 is left untouched. A new tree table is needed because the model reads
-				// the configuration's node roots only when it is created.
+				// The table sits at index 1 only when the configuration panel leads; otherwise it
+				// is at index 0. Any configuration panel is left untouched. A new tree table is
+				// needed because the model reads the configuration's node roots only when it is created.
 				UIRegion newTable = createTreeTable();
 				newTable.propMaxWidth().set(Integer.MAX_VALUE);
 				newTable.propPrefWidth().set(Integer.MAX_VALUE);
-				root.propContainerChildren().replaceAt(0, newTable);
+				root.propContainerChildren().replaceAt(tableIndex, newTable);
 				UIHorizontalPane.setHGrow(newTable, true);
 			}
 		};
@@ -94,4 +123,10 @@
 		return (UIRegion) treeTable.createUINode();
 	}
 
+	@NotNull
+	private UINode createConfigurationPanel() {
+		PivotConfigurationPanel<D> configPanel = new PivotConfigurationPanel<>(getIdentifier(), configuration);
+		return configPanel.doCreateUINode();
+	}
+
 }
